Configuration property values are held only as raw strings, so every caller that needs a number or a yes/no flag from a setting has to parse the text itself. Each caller then handles surrounding spaces, empty values, nulls and bad input in its own way, or not at all. A malformed value can throw deep inside business code. The model should offer a simple way to read the value as a whole number, a long or a boolean, and to check whether a value is present. A caller-chosen fallback should apply whenever the text is missing, blank or unparsable. The stored string must stay as it is.

The class is a plain holder for one configuration property. It carries `propertyName` and `propertyValue`, a few display and linkage fields, and the audit fields it inherits. `getPropertyValue` returns the string exactly as it was set, and nothing in the class interprets it. The class comment says so: every field is a string or a nullable wrapper and is stored as given.

The gap is what happens once a caller needs the value as something other than text. A timeout, a retry count or an on/off switch is stored as a string like "30" or "true", and the conversion is left to whoever reads it. Left to each caller, the conversion repeats and drifts. One caller may call `Integer.valueOf` directly, which throws `NumberFormatException` on " 30 " because of the spaces. Another may use `Boolean.parseBoolean`, which quietly turns "Yes" or a typo into false. A third may forget that the value can be null.

I want typed readers on the model itself, so there is one place that states how a property value is interpreted. I am adding a reader for Integer, one for Long and one for Boolean. Each takes a default that the caller chooses, and the default is returned whenever the text is null, blank or cannot be parsed. I am also adding a presence check, `hasPropertyValue`, so callers can tell "not configured" from "configured" without repeating the null-and-blank test.

The readers take the default as a parameter rather than using a fixed fallback, because the right fallback depends on the property. Zero is a reasonable missing retry count but a poor missing timeout. The parameter is a wrapper type, so a caller may pass null and get null back when it wants to see the absence explicitly. This matches the file's habit of nullable wrappers, as with `isVisible`.

I considered overloading `setPropertyValue` with Integer and Boolean versions, but I am not doing it. A call such as `setPropertyValue(null)` would become ambiguous and stop compiling, and the task is only about reading values.

I also keep the new methods from looking like bean properties. The class has a getter/setter shape and is probably mapped by a persistence layer or serialized by a bean-based mapper. The typed readers each take a parameter, so they are not no-argument getters, and the presence check uses a `has` prefix rather than `get` or `is`. Nothing new should therefore appear as an extra column or JSON field.

For the same reason the stored value is never changed. The readers trim a copy of `propertyValue` through one private helper, and the field keeps its original text, spaces included. That keeps the class comment true, and I extend it with one sentence saying the typed readers interpret the value on demand. I also put a short comment on the `propertyValue` field and on `getPropertyValue`, pointing to the readers and stating that the raw getter is unchanged.

The shared helper, `trimmedPropertyValue`, returns null for a null value and for one that is empty after trimming. Otherwise it returns the trimmed text. Every reader starts from it, so "", "   " and null are all treated as "no value" the same way, and `hasPropertyValue` is just a non-null test on it. Keeping this in one private method means the rule cannot drift between the readers.

For numbers I call `Integer.valueOf` and `Long.valueOf` on the trimmed text and catch `NumberFormatException`, returning the default. Overflow is covered by the same catch. "3000000000" is out of range for Integer, so the Integer reader returns the default, while the Long reader returns 3000000000. Decimals such as "2.5" are not whole numbers and also fall back.

For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps anything that is not "true" to false. That would hide a misconfigured value. The reader accepts "true" and "false" case-insensitively and returns the default for anything else. If I passed null straight to `equalsIgnoreCase` it would simply return false, so the helper's null result needs no special case there. Words like "yes" or "1" are not accepted. I do not want to guess at conventions the stored data may not follow, and `fieldType` carries values I cannot interpret from here, so the readers do not consult it.

Here is an example with value " 30 ". Today `getPropertyValue` returns " 30 " and a direct `Integer.valueOf` throws. Afterwards `getPropertyValueAsInteger(10)` returns 30 and `getPropertyValue` still returns " 30 ". With value "thirty", `getPropertyValueAsInteger(10)` returns 10. With value "TRUE", `getPropertyValueAsBoolean(false)` returns true. With "Yes" it returns the given default. With null it returns the default, and `hasPropertyValue` is false.

Tests should pin down each of these behaviours. They should cover trimming, and blank and null input giving the default, including a null default. They should cover unparsable and overflowing numbers, case-insensitive true and false, and rejection of other words. They should also check that `getPropertyValue` returns the untouched original string after any reader is called. Existing getters and setters keep their names and behaviour, and the serial version and fields stay as they are, so stored data and current callers are unaffected.

@@ -4,10 +4,16 @@
 
 /**
  * One property name/value pair, linked to a Configuration through the shared xmlId field. Every
- * field is a string or a nullable wrapper and is stored as given.
+ * field is a string or a nullable wrapper and is stored as given. The typed readers for the
+ * property value interpret the stored text on demand and never change it; a null, blank or
+ * unparsable value yields the default the caller passes in.
  */
 public class ConfigurationDetails extends BaseAuditDomainModel {
 	private String propertyName;
+	/**
+	 * Raw text as stored. Use the typed readers to get it as a number or a flag, with surrounding
+	 * whitespace ignored.
+	 */
 	private String propertyValue;
 	private Long xmlId;
 	private String displayName;
@@ -25,6 +31,8 @@
 	private static final long serialVersionUID = -4062425713451835379L;
 	
 	/**
+	 * Returns the stored text unchanged, including any surrounding whitespace.
+	 * See the typed readers for numeric and boolean values.
 	 * @return the propertyValue
 	 */
 	public String getPropertyValue() {
@@ -35,6 +43,60 @@
 	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+	/**
+	 * @return true if the propertyValue holds anything other than whitespace
+	 */
+	public boolean hasPropertyValue() {
+		return trimmedPropertyValue() != null;
+	}
+	/**
+	 * Reads the propertyValue as an Integer, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the value is null, blank or not a whole number in range; may be null
+	 * @return the parsed value, or defaultValue
+	 */
+	public Integer getPropertyValueAsInteger(Integer defaultValue) {
+		String value = trimmedPropertyValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the propertyValue as a Long, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the value is null, blank or not a whole number in range; may be null
+	 * @return the parsed value, or defaultValue
+	 */
+	public Long getPropertyValueAsLong(Long defaultValue) {
+		String value = trimmedPropertyValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the propertyValue as a Boolean. Only "true" and "false", in any case and ignoring
+	 * surrounding whitespace, are recognised.
+	 * @param defaultValue returned for any other value, including null or blank; may be null
+	 * @return the parsed value, or defaultValue
+	 */
+	public Boolean getPropertyValueAsBoolean(Boolean defaultValue) {
+		String value = trimmedPropertyValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 	/**
 	 * @return the serialversionuid
@@ -114,5 +176,15 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
+	/**
+	 * @return the propertyValue without surrounding whitespace, or null if it is null or blank
+	 */
+	private String trimmedPropertyValue() {
+		if (propertyValue == null) {
+			return null;
+		}
+		String trimmed = propertyValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
